The widget test only ticks the task at the top of the list, so a widget that completes the wrong task for a lower row would still pass. Cover ticking lower rows, including a row whose task has just changed because the one above was completed.

After the diary resumes and shows a completed count of "1", j35_widgetTickAndCreate goes straight on to widget.tapRow(0). At that point "Read" is the only open task, so row 0 is the only row that can be ticked. The tap therefore says nothing about whether the widget tells one row from another. A widget that always completes the first open task, whatever row is tapped, behaves correctly here.

I want several open tasks at this point and a tap below the first. The diary has just resumed, so I can create "Write" and "Walk" through main, which gives the rows "Read", "Write" and "Walk". A separate test would need its own setup for the diary and the widget, whereas this one already has both in the right state. If "Read" is the one task still open after the new checks, the existing tapRow(0) step can follow unchanged.

Two mistakes are worth telling apart. The first is ignoring the row: tapRow(1) on the three rows would then complete "Read" instead of "Write", and the checks on todayTask fail. The second is a row that keeps its old task after the list shrinks. Once "Write" is done, the rows are "Read" and "Walk", so row 1 now holds "Walk". A second tapRow(1) must complete "Walk", while a stale row would target "Write" again and leave "Walk" open. Today's single tapRow(0) on "Read" notices only the second mistake, and only for the top row.

After each tap I check both the stored tasks and widget.rows(), because the widget could show the right list over wrong data, or the reverse. The expected order assumes that new tasks follow older ones, which is probably how the diary stores them. I leave the completed count alone after these taps, since I have not checked whether the diary refreshes it while it stays in the foreground. The comment above the test lists what makes it fail, so it also has to mention a tick that completes another row's task.

@@ -55,7 +55,8 @@
     }
 
     // Fails when ticking a task on the widget does not complete it (in the data, the widget and
-    // the diary when it comes back), or when "+" does not open the new-task sheet in the app.
+    // the diary when it comes back), when it completes another task than the one in the tapped
+    // row, or when "+" does not open the new-task sheet in the app.
     @Test
     fun j35_widgetTickAndCreate() {
         val main = openDiary()
@@ -75,6 +76,22 @@
         host.stack.last().restart().resume()
         settle()
         assertEquals("1", main.findViewById<TextView>(R.id.fragmentTodayCompleteCountTv).text.toString())
+
+        createTask(main, "Write")
+        createTask(main, "Walk")
+        assertEquals(listOf("Read", "Write", "Walk"), widget.rows())
+        widget.tapRow(1)
+        settle()
+        assertTrue(todayTask("Write").isComplete)
+        assertFalse(todayTask("Read").isComplete)
+        assertFalse(todayTask("Walk").isComplete)
+        assertEquals(listOf("Read", "Walk"), widget.rows())
+        // "Walk" has moved up into the row that was just ticked.
+        widget.tapRow(1)
+        settle()
+        assertTrue(todayTask("Walk").isComplete)
+        assertFalse(todayTask("Read").isComplete)
+        assertEquals(listOf("Read"), widget.rows())
 
         widget.tapRow(0)
         settle()
